The task queue in the base fragment has two failure modes. If a queued task forgets to call scheduleTaskFinish, or its callback never arrives, the queue stalls for the life of the fragment. If a task calls scheduleTaskFinish twice, or calls it while no task is running, the extra call removes a queued task that never ran.

The queue should count only one finish per started task and ignore extra or early calls. Fragments should also be able to opt in to a time limit after which an unfinished task is dropped and the queue moves on. Fragments that do not opt in keep waiting indefinitely, as they do today.

The queue works like this today. enqueueTask appends to pendingTasks and calls drainTaskQueue. When queueState is 0 and the list is not empty, drainTaskQueue sets the state to 1 and posts runNextTask 300 ms later. runNextTask checks canRunNextTask and then runs pendingTasks.get(0) without removing it. The head leaves the list only in onTaskFinished, which scheduleTaskFinish posts 100 ms after it is called. onTaskFinished acts only when queueState is 1. It removes index 0, resets the state and drains again.

The first weakness is that the only thing onTaskFinished checks is queueState == 1. That flag means "a run is scheduled or a task is running". It does not mean "the task that asked to finish is still the one at the head". Take a task A that calls scheduleTaskFinish twice in a row, with B and C behind it. Two callbacks land about 100 ms later. The first removes A, sets the state to 0 and drains, which puts the state back to 1 and schedules B for 300 ms later. The second callback then finds the state at 1 and removes B, which never ran, and C becomes the next task. The same thing happens if scheduleTaskFinish is called from anywhere while a run is only scheduled: the head is removed before it starts.

The second weakness is that a task that never calls scheduleTaskFinish blocks everything behind it. Nothing in runNextTask, onTaskFinished or canRunNextTask ever times out. The class header comment says this plainly: each task must call scheduleTaskFinish before the next one can start. Tasks usually call it from an asynchronous callback, such as a network reply or a dialog dismissal, so a lost callback leaves the fragment's queue stuck for good.

To fix the first weakness, a finish has to belong to a particular run of a task. I plan to add a counter, taskGeneration, that runNextTask increments each time it actually starts a task, and a flag, taskRunning, that is true from the start of the task until it finishes, throws or times out. scheduleTaskFinish returns at once when taskRunning is false. Otherwise it captures the current generation and posts onTaskFinished with that value. onTaskFinished acts only when the state is 1, taskRunning is true and the generation still matches. It then clears taskRunning before it removes the head. A second call for the same run therefore finds taskRunning false and does nothing.

With A calling scheduleTaskFinish twice, both callbacks now carry generation 1. The first removes A, clears taskRunning and drains, so B is scheduled. The second sees taskRunning false and returns. B runs 300 ms later as generation 2. For a call while no task is running, the current code removes the scheduled head. The new code ignores the call.

I looked at matching on the Runnable itself instead of a counter, but the same Runnable can be queued twice, and then identity cannot tell the two runs apart. A plain int counter is enough because all of this runs on the handler's thread. I also considered making enqueueTask hand each task a completion handle. That would change the shape of the public enqueueTask(Runnable), and the subclasses already call scheduleTaskFinish directly, so I keep that signature.

For the second weakness, I want an overridable getTaskTimeoutMillis that returns 0 by default. Zero or less means no time limit, so every fragment that does not override it behaves exactly as before. A fixed default time limit would silently change how long existing fragments wait for slow tasks, and I do not know the slowest task in each one. When the limit is positive, runNextTask calls a helper that posts a watchdog Runnable for that delay, carrying the generation being started. When the watchdog fires, it calls onTaskFinished with that generation. A stalled task is then removed by the same path as a normal finish, and the next task starts 300 ms after that through drainTaskQueue.

For example, with a limit of 5000 and a task that never finishes, the present code leaves the task at the head forever. The new code removes it about 5000 ms after it started and schedules the next task for 300 ms later. If the task does finish normally, scheduleTaskFinish cancels the watchdog before it posts the finish, so the watchdog never runs for a task that completed. If a watchdog from an older run does fire, the generation check makes it do nothing.

One case the generation cannot cover is a task that times out and then calls scheduleTaskFinish late, after the next task has started. At that point taskRunning is true again for the new task, and the late caller has no way to say which run it belongs to, so the call is counted against the new task and cancels its watchdog. I will state this in the comment on getTaskTimeoutMillis, so subclasses pick a limit longer than their slowest task. Fixing it properly would need the completion-handle design I am avoiding.

The exception path also needs care. Today a task that throws leaves queueState at 0 with the task still at the head, so the next drain retries it. I keep that behaviour, but the catch block now also clears taskRunning and cancels the watchdog. Without that, a finish the task posted before it threw, or the watchdog, could later remove the task that is about to be retried. A finish posted before the throw is ignored as a result. In practice the present code ignores it too, because it finds queueState at 0.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops any pending watchdog. I will clear taskRunning and the stored watchdog reference there as well, so no stale state claims a task is still running. The watchdog helper's cancel routine checks handler for null, because it can be reached from scheduleTaskFinish. scheduleTaskFinish itself no longer touches the handler when no task is running, so a call made before onCreateView no longer fails. Starting the watchdog happens only inside runNextTask, which is itself posted through the handler, so the handler exists there.

A few things keep working unchanged. Tasks that call scheduleTaskFinish exactly once, whether inside run() or later, still advance after 100 ms. Visibility and the auth gate still go through canRunNextTask. When the fragment is hidden while a task runs, the watchdog can still drop that task. The next task then waits in canRunNextTask until the fragment is visible again, as it does today. The subclasses only override visibility, toolbar, layout and lifecycle hooks, so nothing they do changes. I also need to update the class header comment, which says every task must call scheduleTaskFinish. With the new code that is no longer strictly true.

Tests should pin down several cases: two synchronous scheduleTaskFinish calls from one task remove only that task; a scheduleTaskFinish call while only a run is scheduled removes nothing; with the default limit, a task that never finishes still blocks the queue; with a positive limit, such a task is removed after that delay and the next task runs; a task that finishes before its limit is not removed a second time when the limit would have passed; and a task that throws stays at the head and is retried on the next drain.

@@ -5,7 +5,10 @@
  * and becoming visible retries the queue. A queued task runs only while visible and, when
  * requiresAuth returns true, only while EventHub reports active; such fragments observe EventHub
  * and retry the queue when it emits true. A task stays at the head of the list until
- * scheduleTaskFinish is called, so each task must call it before the next one can start.
+ * scheduleTaskFinish is called, so each task must call it before the next one can start, unless
+ * getTaskTimeoutMillis returns a positive value, in which case a task that has not finished by then
+ * is dropped and the queue moves on. Only the first finish of a running task counts; extra or
+ * early calls are ignored.
  */
 package app.client.main.ui.base;
 
@@ -67,6 +70,23 @@
     private List<Runnable> pendingTasks;
     // 0 = idle, 1 = a task is scheduled or running
     private int queueState;
+    // Incremented each time a task starts; finish and timeout callbacks carry the value they saw,
+    // so a callback for an earlier run cannot remove the task that replaced it at the head.
+    private int taskGeneration;
+    // True from the moment the head task starts until it finishes, throws or times out.
+    private boolean taskRunning;
+    // Pending timeout for the running task, or null when none is armed.
+    private Runnable taskTimeoutCallback;
+
+    /**
+     * How long a started task may run before the queue stops waiting for scheduleTaskFinish, drops
+     * the task and moves on. Zero or less, the default, waits forever. A task that times out and
+     * calls scheduleTaskFinish later finishes whichever task is running then, so pick a value
+     * longer than the slowest task.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Returning true gates the queue on EventHub being active and makes the fragment observe it
@@ -149,6 +169,9 @@
             // Drops pending queue runs and finish callbacks so none fire after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // The timeout went with the callbacks above, so no task is left marked as running.
+        taskRunning = false;
+        taskTimeoutCallback = null;
         super.onDestroy();
         rootView = null;
     }
@@ -220,9 +243,15 @@
     }
 
     public void scheduleTaskFinish() {
-        // Advances the queue 100 ms later; without this call the head task is never removed and no
-        // later task runs.
-        handler.postDelayed(() -> onTaskFinished(), 100);
+        // Advances the queue 100 ms later; without this call (or a timeout from
+        // getTaskTimeoutMillis) the head task is never removed and no later task runs. Calls made
+        // while no task is running are ignored, and repeated calls for one task count once.
+        if (!taskRunning) {
+            return;
+        }
+        cancelTaskTimeout();
+        final int generation = taskGeneration;
+        handler.postDelayed(() -> onTaskFinished(generation), 100);
     }
 
     public void initSwipeRefresh() {
@@ -336,17 +365,27 @@
         if (!canRunNextTask()) {
             return;
         }
+        taskGeneration++;
+        taskRunning = true;
+        startTaskTimeout(taskGeneration);
         try {
             // Runs without removing the task; if it throws, state returns to idle with the task
-            // still at the head, so the next drain retries it.
+            // still at the head, so the next drain retries it, and any finish it already posted
+            // is ignored.
             pendingTasks.get(0).run();
         } catch (Exception e) {
+            taskRunning = false;
+            cancelTaskTimeout();
             queueState = 0;
         }
     }
 
-    private void onTaskFinished() {
-        if (queueState == 1) {
+    private void onTaskFinished(int generation) {
+        // Ignores callbacks for a run that already finished, threw or timed out, so a repeated or
+        // stale finish cannot remove the task that replaced it at the head.
+        if (queueState == 1 && taskRunning && generation == taskGeneration) {
+            taskRunning = false;
+            cancelTaskTimeout();
             // Example: head removed, state reset, then drainTaskQueue schedules the next task 300
             // ms later or goes idle on an empty list.
             if (pendingTasks.size() > 0) {
@@ -368,6 +407,29 @@
         }
         queueState = 0;
         return false;
+    }
+
+    private void startTaskTimeout(final int generation) {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        // Treats an expired task as finished, so it is removed and the queue drains as usual.
+        taskTimeoutCallback = () -> {
+            taskTimeoutCallback = null;
+            onTaskFinished(generation);
+        };
+        handler.postDelayed(taskTimeoutCallback, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeoutCallback != null) {
+            if (handler != null) {
+                handler.removeCallbacks(taskTimeoutCallback);
+            }
+            taskTimeoutCallback = null;
+        }
     }
 
     public void removeContentView(View view) {
